The dialog tests barely check what happens when a user declines. Nothing verifies that closing a membership dialog straight away launches no page, or that disagreeing to the instalment notice really closes it. Cover both, so a refusal that misbehaves is caught.

The check on the membership close icon shows the dialog, taps iv_close, and then asserts that the cancel listener has fired and that the dialog is gone. It never looks at whether the tap also launched something. A close icon wired to open the page as well as report the cancel would set cancelled[0] to true, hide the dialog and pass. The instalment notice has a similar hole: the comment after btn_disagree says that the notice closes without calling back, but only the counter is compared with 0.

That second hole is easy to miss because the test shows the same notice again right afterwards. Calling show() on a dialog that is already showing does not fail, so a notice that ignored btn_disagree would still reach btn_agree, count 1 and be closed at the end. With isShowing() checked straight after the disagree tap, such a notice gives true where false is expected, and the test stops there. A notice that behaves gives false and an agreed[0] of 0, as the comment promises.

For the membership dialog I prefer a separate case to one more assertion in the existing one. A fresh instance that is closed as its very first action is what a user who simply declines does, and no earlier launch can blur the result. The case also checks that cancelled[0] is still false after show(), so a listener that fires too early is not mistaken for a working close icon. After the tap I expect true from the listener, false from isShowing() and null from nextStarted(). A stray launch would return an Intent there and fail.

The null check needs assertNull, so that static import joins the others. I build the dialog with the same kind of title, text and address that this class probably uses elsewhere, so only the order of actions is new. I expect the dialogs to pass as they are, but that still has to be confirmed by running the class.

@@ -10,6 +10,7 @@
 import static com.renvarex.wallet.me.view.activity.LoginActivityTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,21 @@
     }
 
     @Test
+    public void closingAFreshMembershipDialogOpensNoPage() {
+        OpenMembershipDialog membership = new OpenMembershipDialog(activity, "<h3>开通会员</h3>", "<p>尊享专属借款方案</p>", VIP_URL, true, false);
+        boolean[] cancelled = new boolean[1];
+        membership.setOnCancelListener(() -> cancelled[0] = true);
+        membership.show();
+        // Showing the dialog is not a cancel yet.
+        assertFalse(cancelled[0]);
+        tap(latest().findViewById(R.id.iv_close));
+        assertTrue(cancelled[0]);
+        assertFalse(latest().isShowing());
+        // Nothing was launched before the close, so any recorded intent would come from it.
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void closingTheVipSheetAsksOnceThenLeaves() {
         // The sheet is shown through the fragment manager, and executePendingTransactions runs
         // that transaction at once so getDialog has a dialog to return.
@@ -127,6 +143,7 @@
         tap(latest().findViewById(R.id.btn_disagree));
         // Disagree closes the notice without calling back.
         assertEquals(0, agreed[0]);
+        assertFalse(latest().isShowing());
         notice.show();
         tap(latest().findViewById(R.id.btn_agree));
         assertEquals(1, agreed[0]);
